The settings screen can show out-of-date accounts and can stall when it comes to the front. After creation, a return to the screen refreshes the account list only if fewer accounts are stored than at creation, so added or changed accounts stay hidden and a row can pass on old details. The cache size is also added up on the main thread at every return, which holds up the screen when the cache is large.

Show the stored accounts on every return. Keep the screen responsive while the cache is measured, with a short waiting text in the label. If the cache is cleared meanwhile, a late figure must not overwrite the cleared label.

Two things on this screen are meant to be current whenever it is in front, the account list and the cache size, and both are refreshed in a way that falls short. The account list is refreshed too rarely, and the cache size is refreshed in the wrong place. I treat them as one job, because both belong to what onResume promises: that the screen reflects stored state when the user comes back to it.

I start with the accounts. initView reads the stored list into the field users and copies it into accountDataList. After that, onRestart reads the store again but replaces the shown list only when the new size is smaller than this.users.size(). The field is never assigned again there, so the comparison is always against the count at creation, not against what is on screen.

Working through values shows how this goes wrong. Say 3 accounts are stored at creation. The user removes one and returns: 2 is less than 3, so the list is refilled with 2. Then an account is added and the user returns again: 3 is not less than 3, nothing happens, and the screen keeps showing 2 accounts while 3 are stored. If one of the 3 accounts is merely changed, the count is again 3 against 3 and the old row stays.

The stale row is more than cosmetic. onItemClick puts the tapped account into the intent as JSON under "account", taken from what the adapter holds. If the adapter still holds the details from before a change, the next screen is handed those old details, and saving there could probably bring them back. It opens with a plain startActivity, so no result code comes back from it, and the reload under result code 16 in onActivityResult cannot help in that case.

One option is to keep onRestart and repair its condition, for instance by updating the field and comparing for any difference in size. That still misses a changed account with the same count, and comparing contents would rest on how AlvedexAccount defines equality, which I would have to check. Reloading without a condition is simpler and right in every case. The cost is one getAccountList call per return, which onRestart already makes, plus one notifyDataSetChanged.

So I put the reload in one method, refreshAccountData, and call it from onResume. That makes the other two readers unnecessary. initView no longer needs its own read, since onResume follows creation before the user can interact with the screen, and reading in both would fetch the same list twice. Result code 16 needs no branch either, because Android delivers onActivityResult just before onResume. The users field goes as well, since its only purpose is the size comparison.

The null case deserves care. Today a null from getAccountList leaves the shown list as it is, both in onRestart and under result code 16. I keep that: refreshAccountData returns early on null, and the list already on screen stays. An empty list that is not null is different and does clear the rows, which is correct when no accounts remain. I also keep clearing and refilling accountDataList instead of assigning a new list, because the adapter holds on to that object.

Now the cache size. initCacheData calls FileUtil.getFileAllSize on StorageUtil.CACHES_DIR directly, and onResume calls initCacheData, so the whole directory is walked on the main thread at each return. With a handful of files nobody notices. With a large store of downloaded mail content, the screen is probably slow to appear, and it pays that price again after every visit to an option screen.

I move the walk and the formatting into an AsyncTask, which the platform provides and which delivers its result on the main thread, where the label has to be set. Measuring only once per creation would be cheaper, but then the figure would go stale, which is the very fault I am removing from the account list. The task is a static nested class with a weak reference to the activity, so a long walk does not keep a closed screen in memory. Starting a new measurement cancels the earlier one, and onDestroy cancels whatever is left. A cancelled AsyncTask never reaches onPostExecute, so only the latest measurement can touch the label.

Moving the work off the main thread opens a race that the present code cannot have. AlvedexClearCacheDialog sets clearcache_tv to an empty string by itself. If the user clears the cache while a measurement is still under way, the old total could arrive afterwards and be written over the empty label, as though clearing had failed. The dialog is outside this class and reaches straight for the public field, so I want a guard that works without the dialog's cooperation.

The waiting text gives me that guard. initCacheData puts "计算中..." into the label before the task starts, and showCacheSize writes the figure only if the label still holds exactly that text. In the ordinary case the label goes from the waiting text to the string that getMemorySizeString returns, the same string as today. If the dialog empties the label in between, the comparison fails and the late figure is dropped. I considered leaving the previous figure on screen during the walk to avoid a flicker, but then a label that was already empty before a second clearing would look untouched, and the guard would have a hole.

There is a second side to the overlap: files may vanish while the walk is going through them. Whether getFileAllSize copes with a folder that disappears under it still has to be checked. An exception on the background thread would take the app down, so the task catches RuntimeException and reports an empty string. The label then looks as it does after clearing, and the next return measures afresh. I cancel with false because interrupting the thread would probably not stop a file walk anyway.

The visible differences are few: the list now follows additions and changes, and the cache label briefly reads "计算中..." at each return. clearcache_tv stays public and keeps its type, so the dialog goes on working as it does now. Result code 10 and its fallback text are left alone, as are the version and reminder labels.

Tests should pin the account sequence above, from 3 to 2 and back to 3, and a changed account with an unchanged count, checking both the rows and the JSON that a tap sends on. A null from getAccountList must leave the rows in place. For the cache label, I would hold the measurement back, set the label to an empty string as the dialog does, release the measurement and expect the label to stay empty. A second test should resume twice in quick succession and expect only the later result to be shown, and a third should destroy the screen mid-walk and expect nothing to be written.

@@ -1,15 +1,17 @@
 /*
  * Builds the settings screen and keeps its labels current. initView looks up the views, routes
- * taps on the setting rows to the shared onClick, and fills the account list from the stored
- * accounts. onResume then refreshes the image-loading, new-mail reminder, cache-size and version
- * labels each time the screen comes back to the front. The account list is replaced in place in
- * accountDataList, the list the adapter shows, followed by notifyDataSetChanged; this happens in
- * onRestart when the stored list has shrunk, and in onActivityResult for result code 16. Result
- * code 10 carries a new attachment save path.
+ * taps on the setting rows to the shared onClick, and hands the adapter an empty account list.
+ * onResume then reloads the stored accounts and refreshes the image-loading, new-mail reminder,
+ * cache-size and version labels each time the screen comes to the front. The account list is
+ * replaced in place in accountDataList, the list the adapter shows, followed by
+ * notifyDataSetChanged. The cache size is added up by CacheSizeTask on a background thread, and
+ * its label shows a waiting text until the figure is known. In onActivityResult, result code 10
+ * carries a new attachment save path.
  */
 package com.alvedex.android.mail.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 import com.torrivia.android.basic.util.JsonUtil;
 import com.torrivia.android.basic.util.StorageUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,12 @@
  */
 public class AlvedexSettingActivity extends AlvedexBaseActivity implements
         AdapterView.OnItemClickListener {
+    /**
+     * Shown in clearcache_tv while the cache size is being added up. showCacheSize also compares
+     * the label with it to tell whether the label has been changed in the meantime.
+     */
+    private static final String CACHE_MEASURING_TEXT = "计算中...";
+
     private RelativeLayout loadimageLayout; // 设置加载图片布局
     private RelativeLayout newmailLayout; // 设置接收新邮件布局
     private RelativeLayout clearcacheLayout; // 清空缓存布局
@@ -55,11 +64,6 @@
     private TextView addcount_tv; // 添加账号TextView
     private NoScrollListView accountname_listview; // 用户列表
     private AlvedexAccountAdapter textViewAdapter;
-    /**
-     * Account list read once in initView; onRestart compares its size with the current stored
-     * list.
-     */
-    private List<AlvedexAccount> users;
     /**
      * Backing list handed to the adapter; it is cleared and refilled rather than reassigned, so
      * the adapter keeps seeing the same object.
@@ -83,6 +87,11 @@
      */
     private boolean isOpenRemind; // 是否打开提醒
 
+    /**
+     * The cache measurement in progress, or null when there is none.
+     */
+    private CacheSizeTask cacheSizeTask;
+
     private UpgradeManager upgradeManager;
     private LinearLayout otherSettingLayout;//隐藏相关内容
 
@@ -94,15 +103,9 @@
 
         upgradeManager = new UpgradeManager(this);
 
-        // Created before the adapter so the adapter always gets a non-null list, even when
-        // getAccountList returns null.
+        // Created before the adapter so the adapter always gets a non-null list. It starts empty;
+        // refreshAccountData fills it in the onResume that follows.
         accountDataList = new ArrayList<AlvedexAccount>();
-
-        // ==================获取账号数据信息=====================
-        users = MailApplication.userDB.getAccountList();
-        if (users != null) {
-            accountDataList.addAll(users);
-        }
 
         // ==================获取页面组件id=====================
         accountname_listview = (NoScrollListView) findViewById(R.id.accountname_listview);
@@ -180,12 +183,13 @@
     }
 
     /**
-     * The option screens opened from onClick change stored values, so the labels are rebuilt here
-     * to show those changes on return.
+     * The screens opened from here change stored accounts and option values, so the account list
+     * and the labels are rebuilt here to show those changes on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAccountData();
         initSettingData();
         initCacheData();
         initVersionData();
@@ -193,24 +197,26 @@
 
     @Override
     protected void onDestroy() {
+        cancelCacheSizeTask();
         removeActivity(this);
         super.onDestroy();
     }
 
     /**
-     * Example: with 3 accounts at creation and 2 stored now, the list is replaced and the adapter
-     * notified. With 4 stored, nothing changes here; a larger list is picked up only through
-     * result code 16 in onActivityResult.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+     * 刷新账号列表
+     *
+     * Replaces the shown accounts with the stored ones, whatever has changed. Sizes are not
+     * compared, because an account whose details were changed leaves the count as it was. When
+     * getAccountList returns null, the list on screen stays.
+     */
+    private void refreshAccountData() {
         List<AlvedexAccount> users = MailApplication.userDB.getAccountList();
-        if (users != null && this.users != null && users.size() < this.users.size()) {
-            accountDataList.clear();
-            accountDataList.addAll(users);
-            textViewAdapter.notifyDataSetChanged();
-        }
+        if (users == null) {
+            return;
+        }
+        accountDataList.clear();
+        accountDataList.addAll(users);
+        textViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -251,11 +257,37 @@
      * 更新缓存大小
      */
     private void initCacheData() {
-        // Sums the size of everything under the cache directory and formats it as readable text.
         // This runs on each onResume, so the label is updated after returning from another screen.
-        long totalSpace = FileUtil.getFileAllSize(StorageUtil.CACHES_DIR);
-        String totalSpaceString = FileUtil.getMemorySizeString(totalSpace);
-        clearcache_tv.setText(totalSpaceString);
+        // An earlier measurement that is still going is dropped in favour of the new one.
+        cancelCacheSizeTask();
+        clearcache_tv.setText(CACHE_MEASURING_TEXT);
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * 取消正在进行的缓存大小统计
+     */
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            // A cancelled task never reaches onPostExecute, so it can no longer set the label.
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * 显示统计出的缓存大小
+     *
+     * @param cacheSize 缓存大小文字
+     */
+    private void showCacheSize(String cacheSize) {
+        cacheSizeTask = null;
+        // AlvedexClearCacheDialog empties the label itself. If that happened during the
+        // measurement, the figure is out of date and the label is left alone.
+        if (CACHE_MEASURING_TEXT.contentEquals(clearcache_tv.getText())) {
+            clearcache_tv.setText(cacheSize);
+        }
     }
 
     /**
@@ -283,19 +315,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Branches on the result code, not the request code: 16 reloads the accounts and 10 sets
-        // the save path.
+        // Branches on the result code, not the request code: 10 sets the save path. Changed
+        // accounts need no branch here, since the onResume that follows reloads them.
         switch (resultCode) {
-            case 16:
-                List<AlvedexAccount> users = MailApplication.userDB.getAccountList();
-                if (users != null) {
-                    accountDataList.clear();
-                    accountDataList.addAll(users);
-                }
-                // Runs even when getAccountList returns null; the adapter is notified while the
-                // list stays as it was.
-                textViewAdapter.notifyDataSetChanged();
-                break;
             // 更改保存地址
             case 10:
                 // A non-empty returned path is shown as is. An empty one falls back to the
@@ -375,4 +397,37 @@
         intent.putExtra("account", JsonUtil.getInstance().toJson(userDetail));
         startActivity(intent);
     }
+
+    /**
+     * Adds up the size of everything under the cache directory on a background thread and hands
+     * the readable text to showCacheSize on the main thread. The activity is held weakly, so a
+     * long measurement does not keep a closed screen in memory.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<AlvedexSettingActivity> activityRef;
+
+        CacheSizeTask(AlvedexSettingActivity activity) {
+            activityRef = new WeakReference<AlvedexSettingActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                long totalSpace = FileUtil.getFileAllSize(StorageUtil.CACHES_DIR);
+                return FileUtil.getMemorySizeString(totalSpace);
+            } catch (RuntimeException e) {
+                // The cache can be cleared while it is being measured, so files may vanish on the
+                // way. The label is then left empty, as it is after clearing.
+                return "";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            AlvedexSettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showCacheSize(cacheSize);
+            }
+        }
+    }
 }
